The configuration page model can add, insert, delete and update pages, but it cannot change their order. Anyone who wants a group, operation or parameter page elsewhere among its siblings must read out everything below it, delete it and rebuild it by hand.

Callers should be able to move a page at any of the three levels to a new position under the same parent, keeping its name and everything below it. Listeners should follow the move through the existing page events. An invalid position must be rejected with the model untouched, and moving a page to its current position should do nothing.

The model keeps groups, operations and parameter pages in nested Vectors, and each element is a two-element array pairing a name with a child vector or a parameter table. Every insert, delete and update changes those vectors and fires a page event carrying the level and the indices. Order is therefore simply position in a vector, yet none of these operations says "same page, different position".

What a caller can do today is delete and insert. For a parameter page that is bearable: read the name and table, delete, insert. For a group it is a small project, because deleting the group takes its whole subtree out of the model, so every operation name, page name and table has to be collected first and put back in the right order. That bookkeeping concerns the nested structure, which is this class's own job, so the move belongs here rather than in each caller.

I add one move per level, each taking a current index and a target index. An operation moves inside its group and a parameter page inside its operation. Moving between parents would need a second set of parent indices and would raise the question of how a target parent index reads once the source is gone. Reordering siblings is the plain need, so I stop there.

The meaning of the target index has to be fixed, because two readings are possible when moving towards the end. I take it as the index the page has after the move. With groups A, B and C, moving index 0 to index 2 gives B, C, A. The deletion leaves B and C, and inserting at 2 appends. No adjustment by one is needed in either direction, since the deletion happens before the target is used. Moving index 2 to index 0 gives C, A, B by the same steps.

For notification I considered a new kind of event, or an update event on each sibling whose position changes. A new kind would need support in every listener, and ConfigPanel.modelChanged already turns the present events into tab changes. Updates would tell a listener that pages were renamed rather than reordered. Firing a deletion followed by insertions uses events that listeners already handle, so the panel should follow without changes of its own.

The subtle part is what happens below a moved group or operation. I could take the array out of the vector and put it back whole, which is shorter. The inserted page would then already have children when its event fires, and a listener that answers by reading the model might build them at once and again on later events. Instead I insert the page empty and then insert its children one by one, from the top down. Listeners see the same sequence as when a caller builds the page by hand.

In the example, if A holds one operation with two parameter pages, moving it from 0 to 2 fires a level 1 deletion at 0 and a level 1 insertion at 2. After those come a level 2 insertion for the operation at group 2, operation 0, and two level 3 insertions at parameter indices 0 and 1. I keep hold of A's array before deleting it. Its child vector is no longer reachable from the model at that point, so walking it while inserting into the new vector is safe.

Bounds need care because the move has two steps. If the target were left for the insertion to reject, moving group 0 to index 3 of three groups would delete the group, fail on inserting into a vector of two, and lose the group. The target is therefore checked against the sibling count before anything is deleted, and an index below 0 or at or above the count raises ArrayIndexOutOfBoundsException, the exception Vector itself uses for a bad index. The source is looked up even earlier, so a bad source also fails before any change.

Equal indices return without touching the model. Going through with the delete and insert would leave the order as it was but still make listeners tear down tabs and build them again for nothing. The checks run first even then, so moving index 5 to index 5 in a group with two operations is still an error and not a silent success.

One consequence deserves a comment in the code. isPageEditable goes by the parity of the operation index and ignores the other two, so moving an operation from index 0 to index 1 makes its pages read-only, and the operation that slides from 1 to 0 becomes editable. This already follows from any insertion or deletion that shifts an operation, but reordering makes it far more visible. Binding the answer to the operation instead of its position would change results for existing callers, so I keep the rule and spell out its effect beside it.

Two matters outside the move still have to be checked. Comparators are probably kept by page position in the superclass, and the move leaves them alone, so one set for a position would stay with that position. ODModel extends this class and refreshes page names by index from its own group and operation data, so after a move there a refresh probably writes the old order back. It should not use the move until that data is reordered too. Nothing calls the new methods yet, so neither point affects present behaviour.

Tests should pin the order after moving both towards the end and towards the start at each level, and that the moved subtree keeps its names and its very same parameter tables. A recording listener should confirm the exact event sequence for a group with nested pages. Targets of -1 and of the sibling count should throw with names, counts and the event log unchanged, and equal indices should fire nothing. One more case can show editability following the operation index after a move from 0 to 1.

@@ -4,8 +4,9 @@
  * structure from the superclass's names and parameters for the given counts, sorting each
  * parameter page with one of three comparators chosen by the page index. Every insert, delete and
  * update edits the vectors and then fires a page event with level 1, 2 or 3 and -1 for the indices
- * that do not apply. ConfigPanel.modelChanged turns these events into tab changes. clear removes
- * every page from the bottom up, so listeners see each deletion.
+ * that do not apply. A move deletes a page and inserts it again at its new index with the pages
+ * below it, so it fires delete and insert events. ConfigPanel.modelChanged turns these events
+ * into tab changes. clear removes every page from the bottom up, so listeners see each deletion.
  */
 package com.huawei.ilmt.common.util.configpanel;
 
@@ -236,6 +237,35 @@
     }
 
 
+    /**
+     * Rejects a move target that is not the index of an existing sibling. It runs before the page
+     * is deleted, so a bad target leaves the model as it was.
+     */
+    private static void checkMoveTarget(int toIndex, int count)
+    {
+        if (toIndex < 0 || count <= toIndex)
+        {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
+
+    /**
+     * Inserts an operation empty and then its parameter pages, firing one event for each.
+     */
+    private void insertOperationWithPages(Object[] operData, int groupIndex, int operIndex)
+    {
+        insertOperationPage((String)operData[0], groupIndex, operIndex);
+        Vector paraDatas = nonNullVector((Vector)operData[1]);
+        for (int k = 0; k < paraDatas.size(); k++ )
+        {
+            Object[] paraData = (Object[])paraDatas.elementAt(k);
+            insertParameterPage((String)paraData[0], (Object[][])paraData[1],
+                                groupIndex, operIndex, k);
+        }
+    }
+
+
     public void addGroupPage(String name)
     {
         // Appending is an insert at the current count.
@@ -303,6 +333,26 @@
     }
 
 
+    /**
+     * Moves a group with all the pages below it; toIndex is its index after the move.
+     */
+    public void moveGroupPage(int fromIndex, int toIndex)
+    {
+        Object[] groupData = getGroupPageData(fromIndex);
+        checkMoveTarget(toIndex, getGroupPageCount());
+        if (fromIndex != toIndex)
+        {
+            deleteGroupPage(fromIndex);
+            insertGroupPage((String)groupData[0], toIndex);
+            Vector operDatas = nonNullVector((Vector)groupData[1]);
+            for (int j = 0; j < operDatas.size(); j++ )
+            {
+                insertOperationWithPages((Object[])operDatas.elementAt(j), toIndex, j);
+            }
+        }
+    }
+
+
     public void deleteOperationPage(int groupIndex, int operIndex)
     {
         Object[] groupData = getGroupPageData(groupIndex);
@@ -313,6 +363,22 @@
     }
 
 
+    /**
+     * Moves an operation with its parameter pages inside its group; toIndex is its index after
+     * the move.
+     */
+    public void moveOperationPage(int groupIndex, int fromIndex, int toIndex)
+    {
+        Object[] operData = getOperationData(groupIndex, fromIndex);
+        checkMoveTarget(toIndex, getOperationPageCount(groupIndex));
+        if (fromIndex != toIndex)
+        {
+            deleteOperationPage(groupIndex, fromIndex);
+            insertOperationWithPages(operData, groupIndex, toIndex);
+        }
+    }
+
+
     public void deleteParameterPage(int groupIndex, int operIndex, int paraIndex)
     {
         Object[] operData = getOperationData(groupIndex, operIndex);
@@ -321,6 +387,22 @@
 
         firePageDeleted(3, groupIndex,
                         operIndex, paraIndex);
+    }
+
+
+    /**
+     * Moves a parameter page inside its operation; toIndex is its index after the move.
+     */
+    public void moveParameterPage(int groupIndex, int operIndex, int fromIndex, int toIndex)
+    {
+        Object[] paraData = getParameterData(groupIndex, operIndex, fromIndex);
+        checkMoveTarget(toIndex, getParameterPageCount(groupIndex, operIndex));
+        if (fromIndex != toIndex)
+        {
+            deleteParameterPage(groupIndex, operIndex, fromIndex);
+            insertParameterPage((String)paraData[0], (Object[][])paraData[1],
+                                groupIndex, operIndex, toIndex);
+        }
     }
 
 
@@ -480,7 +562,8 @@
     public boolean isPageEditable(int groupPageIndex, int operPageIndex, int paraPageIndex)
     {
         // Only even operation indices are editable: 0 and 2 are, 1 and 3 are not. The group and
-        // parameter indices are ignored.
+        // parameter indices are ignored. The rule goes by position, so moving an operation from
+        // index 0 to 1 makes its pages read-only, and the one that shifts to 0 becomes editable.
         return 0 == operPageIndex % 2;
     }
 
